The stand-in server that the test base can put in the box's place, to send replies in split pieces, is a black box with a long tail. It reads only the client's first byte and throws away everything else the client sends, so a test cannot check how the app answers split or joined replies. It also outlives the test: its socket stays open for up to five seconds, or longer, after the test has finished, so it can still hold the port or feed the app when the next test starts. Tests need to read what the client sent it, and it should be shut down when the test ends.

Today serveInPieces stops the box, binds a ServerSocket on 127.0.0.1 at the given port with a 5000 ms accept timeout, and starts one daemon thread. That thread accepts one client and closes the listening socket. It calls read() once on the client's stream, writes each piece followed by a 200 ms sleep, then sleeps 5000 ms before the try-with-resources closes the connection. Nothing outside the thread holds a reference to the server, the socket or the thread.

That causes two problems, and they have the same root. First, the client's output is lost. Only one byte is ever read, and that byte is discarded. Say the app answers the first piece with a twenty-byte command line. The server consumes the opening character and the other nineteen bytes, plus everything after them, stay unread in the socket buffer. The box's received() list cannot help here, because the box is no longer serving that port. So a test that splits a reply across writes can check the app's screen state, but it cannot check what the app sent back. For a socket client, that is the interesting half of the exchange.

Second, the fixture is not scoped to the test. stopBox only calls box.stop(). With the two pieces that SongModeTest passes, the serving thread lives about 200 + 200 + 5000 ms after the client's first byte, and the connection stays open all that time. The test may finish long before then. If the client never connects, the listening socket stays bound for the full 5000 ms. Meanwhile the next test's startBox builds a new Box that probably binds the same ports, and it resets the static connect fields of the socket utilities. A listening socket left over from the previous test can make that bind fail. A still-open connection from the old test can keep a reader thread in the app alive, and that thread may write into state the new test has just reset. Whether this fails depends on timing, which is the worst kind of test fragility.

Both problems come from the server being a fire-and-forget lambda. So I want to make it an object the test base owns. A small private nested class, PieceServer, holds the ServerSocket, the accepted Socket, the serving thread, a reader thread and a ByteArrayOutputStream of everything the client sent. The base class keeps a list of these. The @After method closes every one and clears the list before it stops the box.

There are alternatives the code itself suggests. One is to shorten the 5000 ms tail. That would change timing some tests may rely on, since the comment promises the connection is closed 5 s after the pieces, and it still would not end the server at the test's end. Another is to have the serving thread keep reading after the first byte, between writes. But the thread spends almost all its time in Thread.sleep, so it could only read at fixed moments and might block on a read while a piece is due. A separate reader thread that loops on read(buffer) until EOF or a closed socket records bytes as soon as they arrive and leaves the writing schedule alone.

The first-byte gate has to keep working: no piece goes out before the client has written something. I use a CountDownLatch of one. The reader counts it down after every successful read, so the first one releases it. It also counts it down in a finally block, so EOF or an error releases it too. That matches today's behaviour, where read() returning -1 lets the writes go ahead. The serving thread awaits the latch where it used to call read(). The pieces, the 200 ms gaps, the 5000 ms tail and the 5000 ms accept timeout all stay, and so does the reuse-address flag on the server socket.

I keep the bytes raw and decode them only when asked. The client's text may contain multi-byte UTF-8 characters, and a read can end in the middle of one. Decoding each chunk separately would corrupt them. ByteArrayOutputStream's write and toByteArray are synchronized, so the reader thread can append while the test thread takes a snapshot with new String(bytes, UTF_8).

Shutting down has races, and I checked each one. close() first closes the listening socket. If the serving thread is still in accept, that throws at once and the thread ends, which is the same path as today's timeout. Next close() closes the accepted socket if one has been published, which makes the reader's blocked read throw and end its loop. Then it interrupts the serving thread. That breaks the latch wait or any of the sleeps, and the try-with-resources closes the socket anyway. That covers the window where accept has returned but the socket field is not yet set: the interrupt flag stays set until await or sleep notices it. Finally close() joins both threads with a one-second limit, so a stuck thread cannot hang the test suite. The socket and reader-thread fields are volatile, because another thread assigns them.

For tests I add two helpers, named in the same style as waitReceived. One returns the text the client has sent to the most recent piece server so far. The other waits, through the existing waitFor, until that text contains a given string. On timeout it rethrows the AssertionError with what was actually received appended, exactly as waitReceived does for the box. Both fail with a clear message if the test never called serveInPieces. The waiting helper looks up the server once, before waitFor, so that this failure is not wrapped twice. "Most recent" is the right choice when a test calls serveInPieces more than once, because each call stops the box (again) and the new server is the one the client will reach next.

Here is an example. Take serveInPieces(9596, "{\"cmd_type\":1701}\n{\"cmd_type\":19", "00}\n"), and suppose the app replies with one line after the first piece. Today the first byte of the first thing the app writes is read and dropped, the rest is never read, and the server's socket lives on about 5.4 s after that first byte, whether or not the test is over. After the change, every byte the app writes shows up in the recorded text as soon as it arrives, and a test can wait for it. When the test method returns, the socket and both threads are closed before the box is stopped and before the next test's startBox runs. If no client ever connects, the port used to stay bound for 5 s. Now it is released at the end of the test.

Existing callers still compile and behave the same. serveInPieces keeps its name, parameters and void return. The order and timing of the pieces do not change. stopBox still stops the box, and calling box.stop() after serveInPieces already stopped it is the same double stop as before. The javadoc of serveInPieces must say that the connection also ends with the test and that what the client sends is kept. Otherwise the "closed 5 s after that" sentence would no longer be the whole truth.

The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, by ArrayList and List from java.util, and by CountDownLatch from java.util.concurrent. All are standard library.

A test built on this should split a reply so that the app's answer only makes sense once both halves are joined, then wait for the exact line the app should send. A second test can leave the client silent, let the test end, and check that a following test's box still starts on that port. With the old fixture that second case depended on timing.

@@ -20,13 +20,19 @@
 import com.welvevan.smart.player.client.myinterface.impl.MovieServiceManager;
 import com.welvevan.smart.player.client.myinterface.impl.SongServiceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +59,9 @@
 	protected Box box;
 
 	protected Context context;
+
+	/** The servers that serveInPieces started in this test, oldest first. */
+	private final List<PieceServer> pieceServers = new ArrayList<>();
 
 	/** The pairing code the box asks for; null for none. */
 	protected String pairingCode() {
@@ -81,6 +90,10 @@
 
 	@After
 	public void stopBox() {
+		for (PieceServer server : pieceServers) {
+			server.close();
+		}
+		pieceServers.clear();
 		box.stop();
 	}
 
@@ -177,30 +190,37 @@
 
 	/**
 	 * Stops the box and serves the next client on the port itself: after the client's first bytes
-	 * each piece goes out in one write, 200 ms apart; the connection is closed 5 s after that.
-	 * No client within 5 s closes the port.
+	 * each piece goes out in one write, 200 ms apart; the connection is closed 5 s after that, or
+	 * when the test ends if that comes first. No client within 5 s closes the port. Everything the
+	 * client sends is kept; see pieceClientSent and waitPieceReceived.
 	 */
 	protected void serveInPieces(int port, String... pieces) throws Exception {
 		box.stop();
-		ServerSocket server = new ServerSocket();
-		server.setReuseAddress(true);
-		server.bind(new InetSocketAddress("127.0.0.1", port));
-		server.setSoTimeout(5000);
-		Thread serve = new Thread(() -> {
-			try (ServerSocket ss = server; Socket s = ss.accept()) {
-				ss.close();
-				s.getInputStream().read();
-				for (String piece : pieces) {
-					s.getOutputStream().write(piece.getBytes(StandardCharsets.UTF_8));
-					Thread.sleep(200);
-				}
-				Thread.sleep(5000);
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		serve.setDaemon(true);
-		serve.start();
+		PieceServer server = new PieceServer(port);
+		pieceServers.add(server);
+		server.start(pieces);
+	}
+
+	/** What the client has sent so far to the server of the last serveInPieces, as UTF-8 text. */
+	protected String pieceClientSent() {
+		return lastPieceServer().sent();
+	}
+
+	/** Waits until the client has sent the given text to the server of the last serveInPieces. */
+	protected void waitPieceReceived(String text) {
+		PieceServer server = lastPieceServer();
+		try {
+			waitFor("the piece server to receive '" + text + "'", () -> server.sent().contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (got " + server.sent() + ")");
+		}
+	}
+
+	private PieceServer lastPieceServer() {
+		if (pieceServers.isEmpty()) {
+			fail("serveInPieces has not been called in this test");
+		}
+		return pieceServers.get(pieceServers.size() - 1);
 	}
 
 	/** The activity that the given one started last. */
@@ -215,4 +235,102 @@
 	protected static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
 	}
+
+	/** The server that serveInPieces starts: its socket, its threads and what the client sent it. */
+	private static final class PieceServer {
+
+		private final ServerSocket server;
+
+		private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+		private final CountDownLatch firstBytes = new CountDownLatch(1);
+
+		private volatile Socket socket;
+
+		private volatile Thread read;
+
+		private Thread serve;
+
+		PieceServer(int port) throws IOException {
+			server = new ServerSocket();
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress("127.0.0.1", port));
+			server.setSoTimeout(5000);
+		}
+
+		void start(String... pieces) {
+			serve = new Thread(() -> {
+				try (ServerSocket ss = server; Socket s = ss.accept()) {
+					ss.close();
+					socket = s;
+					Thread reader = new Thread(() -> record(s));
+					reader.setDaemon(true);
+					read = reader;
+					reader.start();
+					firstBytes.await();
+					for (String piece : pieces) {
+						s.getOutputStream().write(piece.getBytes(StandardCharsets.UTF_8));
+						Thread.sleep(200);
+					}
+					Thread.sleep(5000);
+				} catch (Exception e) {
+					// closed
+				}
+			});
+			serve.setDaemon(true);
+			serve.start();
+		}
+
+		/** Keeps every byte the client sends until it or the test closes the connection. */
+		private void record(Socket s) {
+			byte[] buffer = new byte[1024];
+			try {
+				InputStream in = s.getInputStream();
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					sent.write(buffer, 0, n);
+					firstBytes.countDown();
+				}
+			} catch (IOException e) {
+				// closed
+			} finally {
+				firstBytes.countDown();
+			}
+		}
+
+		String sent() {
+			return new String(sent.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** Closes the port and the connection and waits a while for both threads to end. */
+		void close() {
+			try {
+				server.close();
+			} catch (IOException e) {
+				// closed
+			}
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// closed
+				}
+			}
+			serve.interrupt();
+			join(serve);
+			join(read);
+		}
+
+		private static void join(Thread thread) {
+			if (thread == null) {
+				return;
+			}
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
